The splash screen can send a user to the wrong screen or leave a timer running. The login result restarts the countdown, but a tick of the old timer that is already running keeps going after the cancel. It can still navigate to the login screen with the stale flag even though login just succeeded, or bump the freshly reset count so the one-second wait is cut short. If the user leaves the splash before it navigates, the timer keeps ticking every second for good. Navigation should follow only the latest result, and the countdown should stop with the screen.

Today the splash runs a countdown on a `java.util.Timer`. `afterview` calls `startTimer(2)`, and each tick increments `tempTime`. Once `tempTime > 3`, the tick calls `startNext(flag)`, which the `@UiThread` annotation turns into a post to the main thread. When the login broadcast arrives, `goToNextActivity` cancels the current timer, sets `tempTime = 2` and starts a new timer with the result flag: 1 for success, 2 otherwise. The comment above `goToNextActivity` claims that cancelling first keeps the old timer from navigating with the stale flag. That claim does not hold.

`Timer.cancel()` does not interrupt a task that is already executing. Take the case where the initial timer's thread is inside `run()` with `tempTime` at 3. It increments to 4 and passes the check. At the same moment the success broadcast is handled on the main thread: it cancels the timer, resets `tempTime` to 2 and starts the new timer with flag 1. The old thread then calls `startNext(2)`, which is posted to the main thread, most likely ahead of the new timer's first `startNext(1)`. `startNext(2)` runs first, sees `!isFinishing()`, opens `LoginActivity_` and finishes. A user whose silent login just succeeded lands on the login screen.

The same gap has a milder form. The old thread may be between reading and writing `tempTime` when the reset happens. It then turns the reset 2 into 3, and the new timer's immediate first tick makes it 4. The result navigates at once instead of after about a second. Neither `tempTime` nor the timer field is guarded by anything, so these writes from two threads are simply unsynchronized.

The second weakness is the lifecycle. Besides the swap in `goToNextActivity`, the timer is only cancelled inside `startNext`, and only inside the `!isFinishing()` branch. If the user presses back during the splash, the activity finishes without navigating. The timer then goes on ticking: `tempTime` climbs 5, 6, 7 and so on, and every second another `startNext` is posted and does nothing. The timer thread is not a daemon, so it stays alive for the rest of the process. A broadcast that arrives after that point would also start a fresh timer on a finishing activity.

I want one lock to cover the countdown state: a private `timerLock` object, plus a `currentFlag` field that records which flag the live timer carries. `startTimer` sets both `currentFlag` and `timer` under the lock. Each task captures its own `Timer` as `owner`. On every tick the task checks under the lock that `timer == owner`. If a newer timer has replaced it, or the countdown was stopped, the task cancels itself and returns without touching `tempTime`. Only the owning task increments and decides whether it is ready. It calls `startNext` outside the lock so it never holds the lock while posting. `goToNextActivity` does its cancel, reset and restart inside the same lock. An old tick can therefore no longer interleave with the reset: it either finishes before the swap or sees that it no longer owns the countdown.

That still leaves one window. An old task may have decided it was ready and left the lock, and only then does the swap happen, so its `startNext(2)` is posted anyway. To close this, `startNext` compares its argument against `currentFlag` under the lock and returns early when they differ. In the scenario above the posted `startNext(2)` now meets `currentFlag == 1` and does nothing. The new timer's `startNext(1)` then leads to the city chooser or `HomeActivity_` as before. When a stale call carries the same flag as the live timer, for example when the initial 2 meets a failure broadcast that is also 2, letting it through is harmless. It goes to the same screen, just up to a second earlier, and that is the same timeout outcome the initial timer would have produced anyway.

I considered two alternatives. The first is a generation counter passed into `startNext`. That changes the signature of an annotated method whose generated override lives elsewhere, so I prefer keeping `startNext(int flag)` and comparing flags. The second is making `tempTime` an `AtomicInteger`, but the field is read by reflection in `StartAndHomeTest` as `tempTime`. It has to stay an `int` with that name, and an atomic alone would not fix the stale flag anyway. The lock handles both problems.

For the lifecycle I add a small `stopTimer` that, under the lock, cancels the timer and sets the field to null. Setting it to null matters: any task still scheduled will see `timer != owner` and cancel itself. `startNext` calls it where it used to call `timer.cancel()` directly, which also removes a possible null dereference once the field can be cleared. An `onDestroy` override calls it before `super.onDestroy()`, so backing out of the splash stops the ticking. The super call comes after so that whatever `BaseActivity` does there, probably unregistering `recevierUtil`, still runs. `goToNextActivity` returns early when `isFinishing()` is true, so a late broadcast cannot start a new countdown on a screen that is going away.

Some behaviour stays the same. The initial countdown still starts at 0 with flag 2 and navigates to the login screen about three seconds after the first tick if no broadcast arrives. A broadcast still restarts from 2, giving roughly one more second. The success path still reads `MALL_ID` and picks the city chooser or home. `isFinishing()` still makes duplicate ticks of the live timer harmless after `finish()`. The two comments that describe the old cancel-only reasoning become false or incomplete, so I rewrite both. The class header remains accurate.

There are edge cases. `startTimer` is now called from inside the locked block of `goToNextActivity` and takes the same lock again, which is fine because Java monitors are reentrant. The schedule call is made on the freshly created `owner`, never on a cancelled timer, so it cannot throw `IllegalStateException`. Calling `stopTimer` twice is safe because of the null check.

A test should pin down the race directly. Drive `startTimer(2)`, force `tempTime` to 3 through the reflective field, call `goToNextActivity(1)`, then deliver a `startNext(2)`. It should assert that no login intent is started and that the later `startNext(1)` navigates home. Another check sets `tempTime` to 5 after a reset and confirms that a superseded task leaves it untouched. A lifecycle test should finish the activity and assert that `tempTime` stops changing across a few seconds.

@@ -33,6 +33,8 @@
 
     private Timer timer;
     private int tempTime = 0;
+    private int currentFlag = 2;
+    private final Object timerLock = new Object();
     private Boolean isFirstStartUP ;
 
     @AfterViews
@@ -74,38 +76,67 @@
      * about 1 second later; every further tick calls startNext again until the timer is cancelled.
      */
     private void startTimer(final int flag) {
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
+        synchronized (timerLock) {
+            currentFlag = flag;
+            final Timer owner = new Timer();
+            timer = owner;
+            TimerTask task = new TimerTask() {
 
-            @Override
-            public void run() {
-                tempTime++;
-                if (tempTime > 3) {
-                    startNext(flag);
+                @Override
+                public void run() {
+                    boolean ready;
+                    synchronized (timerLock) {
+                        if (timer != owner) {
+                            // A newer timer replaced this one, or the countdown was stopped.
+                            cancel();
+                            return;
+                        }
+                        tempTime++;
+                        ready = tempTime > 3;
+                    }
+                    if (ready) {
+                        startNext(flag);
+                    }
                 }
-            }
-        };
-        timer.schedule(task, 0, 1000);
+            };
+            owner.schedule(task, 0, 1000);
+        }
     }
 
 
     /**
-     * Cancelling first keeps the old timer from navigating with the stale flag.
+     * Restarts the count from 2 with the login result. The old timer is stopped and its task
+     * checks, under the same lock, that it still owns the countdown, so it can neither bump the
+     * reset count nor navigate with the stale flag.
      */
     void goToNextActivity(int flag) {
-        if (timer != null) {
-            timer.cancel();
+        if (isFinishing()) {
+            return;
         }
 
-        tempTime = 2 ;
-        startTimer(flag);
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+
+            tempTime = 2 ;
+            startTimer(flag);
+        }
     }
 
 
     @UiThread
     void startNext(int flag) {
-        // Ticks posted before timer.cancel() can still arrive; after finish(), isFinishing() is
-        // true and they do nothing, so navigation happens once.
+        synchronized (timerLock) {
+            // A call posted by a timer that was later replaced carries the old flag; only the
+            // flag of the current timer may navigate.
+            if (flag != currentFlag) {
+                return;
+            }
+        }
+
+        // Ticks of the current timer can still be queued after it is stopped; after finish(),
+        // isFinishing() is true and they do nothing, so navigation happens once.
         if (!isFinishing()) {
 
             if (flag == 1) {
@@ -125,9 +156,24 @@
                 ToActivityAnim(0);
             }
 
-            timer.cancel();
+            stopTimer();
             finish();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    private void stopTimer() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
 }
